Import from file takes exactly one file. A database whose DDL is kept as several scripts, say tables in one and keys in another, can only be imported piece by piece, each piece ending up in a model of its own, so relations between the pieces are lost.

Let the user pick or drop several files at once, or drop a folder of scripts, see them in the order they will be read, and change that order. All scripts go into one new model; design model files still open as they are. Importing a single file must work as it does now.

The import dialog is built around one path. Its apply takes the trimmed text of the file field, turns the whole of it into a single File, refuses to close if that is not a file, and otherwise hands it to readModel, which creates a Project, runs one DDLParser over that one text, generates foreign keys and logs what it could not parse. The browse action opens a chooser that returns one file. Nowhere in that chain is there room for a second script.

That matters because scripts depend on each other. If 01_tables.sql creates the tables and 02_keys.sql alters them, importing the second alone gives a model without the tables it refers to. The user gets two models and has to merge them by hand, or concatenates the scripts before importing.

The parser calls already have a helpful shape. Splitting and parsing is one call, and generating foreign keys is a separate call made afterwards. So I keep one Project and one DDLParser, call splitAndParse once per script, and call generateForeignKeys and logUnparsedStatements once at the end. I prefer this to gluing the texts together, since a script that lacks its final semicolon would then run into the first statement of the next. That the parser probably accumulates across several splitAndParse calls, rather than starting afresh, still has to be checked.

The next question is where the list of files lives. The existing StartEditorTest puts a path into the dialog's file field and expects apply to return CLOSE, so the field has to remain a real input and not a mere display. I therefore keep its text as the only source of truth and derive the list from it through a listener. Changes made in the list write the text back, and the listener refreshes the list. With one direction of flow there is no flag to keep two states from chasing each other.

This needs a notation for several paths. One path stands exactly as typed, as today; several stand each in double quotes, separated by spaces. A path separator character would be shorter, but a colon is legal in file names on some systems, and a semicolon on others, so a single path that works today could fall apart. Only text beginning with a double quote is read in the new way. Words outside the quotes in such a text count as paths too, so a half-quoted entry shows up as a missing file instead of being silently skipped.

Take the field text /db/shop.sql. Under the present lines it becomes one File, the project is named shop, and one editor opens. Under the new lines parse returns that one File, modelName returns its nameWithoutExtension for a single script, which is again shop, and one editor opens. The error for a single missing path also uses noFile.text with the same path, and an empty field still reports an empty path, because an empty result is replaced by File("") before the check.

Now take "/db/schema/01_tables.sql" "/db/schema/02_keys.sql", quotes included. Today the entire string is one File, isFile is false, and the dialog stays open with an error naming that whole string. With the new lines there are two files, both go through the same parser in that order, and a single project called schema opens. The name comes from the folder when all scripts share one, because no single script name describes the whole; scripts from different folders fall back to the name of the first.

Design models cannot be poured into the script model, since they are loaded whole by ProjectLoader. Rather than refuse a mixed choice, which would need an error text this dialog may not have, I let each .dbs file open in its own editor and read the scripts together into one. For a lone .dbs file this comes down to what happens now.

Missing files are all reported in one message, joined with commas, so the user does not fix them one dialog at a time. When a script makes the parser throw, the exception alone would not say which of five files was at fault. Each file is therefore selected in the list just before it is read, so after an error the selection rests on the culprit. Nothing opens until every model has been read, so a failure in the last file does not leave half the editors behind.

The list offers up, down and remove buttons, plus the Delete key, and accepts dropped files. A dropped folder is replaced by the scripts directly inside it, recognised by the patterns of the SQL file kind, so .sql and .ddl both count. I do this only on drop and not for a typed path, because listing folders on every keystroke would touch the disk for each prefix. A folder without scripts adds nothing, and the drop is reported as not completed. The new buttons carry symbols instead of words, which avoids new resource keys.

Order deserves care. Browse and folder drops sort by file name, which suits numbered scripts but puts 10_x.sql ahead of 2_y.sql. Guessing at numeric order would surprise as often as it helps, and the numbered list makes the order visible and easy to correct. Browsing replaces the present choice, as the single chooser does today, while dropping adds to it. The same path is kept only once.

On the chooser side I add a multiple-selection method to FileChooserHelper beside showOpenDialog, and share the step that stores the last folder. showOpenDialog keeps its signature, its result and its way of remembering the folder, which MainMenu and the other dialogs rely on. JavaFX returns null when a multiple chooser is cancelled; the new method turns that into an empty list, and browse then leaves the field alone.

Some limits I accept. A path that itself contains a double quote cannot be one of several, and ends in the missing file message; alone it still works, since browse writes a single path without quotes. Reading still happens inside apply, so a large set of scripts holds the dialog for longer than one would. Moving that into the background is a separate matter with its own questions about errors and closing.

A test should pin down the single path case first, including a path with spaces and no quotes. Beyond that it should check that two quoted scripts give one project holding the tables of both, that a foreign key declared in the second script on a table of the first is present, that moving a file rewrites the field text and the reading order, and that one missing file among several keeps the dialog open. Dropping a folder can be covered without a drag event by calling the method that expands it.

@@ -10,16 +10,21 @@
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 import java.util.Optional
+import javafx.beans.binding.Bindings
 import javafx.scene.Node
 import javafx.scene.Scene
+import javafx.scene.control.Button
 import javafx.scene.control.ButtonBar
 import javafx.scene.control.CheckBox
 import javafx.scene.control.ComboBox
+import javafx.scene.control.ListCell
 import javafx.scene.control.ListView
 import javafx.scene.control.RadioButton
 import javafx.scene.control.TextArea
 import javafx.scene.control.TextField
 import javafx.scene.control.ToggleGroup
+import javafx.scene.input.KeyCode
+import javafx.scene.input.TransferMode
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
@@ -51,8 +56,19 @@
     fun showOpenDialog(scene: Scene?, title: String, mode: ChooserMode, filters: Array<FileFilterType>): File? {
         val chooser = chooser(title, filters)
         val file = if (mode == ChooserMode.open) chooser.showOpenDialog(scene?.window) else chooser.showSaveDialog(scene?.window)
-        file?.parentFile?.let { AppSettings.put("lastFolder", it.absolutePath) }
+        file?.let { rememberFolder(it) }
         return file
+    }
+
+    /** An open chooser for several files at once; empty when it is cancelled. */
+    fun showOpenMultipleDialog(scene: Scene?, title: String, filters: Array<FileFilterType>): List<File> {
+        val files = chooser(title, filters).showOpenMultipleDialog(scene?.window).orEmpty()
+        files.firstOrNull()?.let { rememberFolder(it) }
+        return files
+    }
+
+    private fun rememberFolder(file: File) {
+        file.parentFile?.let { AppSettings.put("lastFolder", it.absolutePath) }
     }
 }
 
@@ -217,22 +233,161 @@
 enum class ImportSource { ModelMeta }
 
 /**
- * Import from file: a SQL script is read into a new model of the chosen database, a design model
- * file is opened as it is; the result opens in an editor window.
+ * The files of an import as the text of its file field: a single path stands as it is, several
+ * paths stand each in double quotes, in the order they are read.
+ */
+object ImportFiles {
+    private val PATH = Regex("\"([^\"]+)\"|\\S+")
+
+    /** The files [text] names, none twice; an empty text names none. */
+    fun parse(text: String?): List<File> {
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed.isEmpty()) return emptyList()
+        if (!trimmed.startsWith("\"")) return listOf(File(trimmed))
+        return PATH.findAll(trimmed).map { match -> File(match.groupValues[1].ifEmpty { match.value }) }.distinct().toList()
+    }
+
+    /** The text that names [files]. */
+    fun format(files: List<File>): String =
+        files.singleOrNull()?.absolutePath ?: files.joinToString(" ") { "\"${it.absolutePath}\"" }
+
+    /** Each file as it is, each folder as the scripts directly in it, by name. */
+    fun expand(files: List<File>): List<File> = files.flatMap { if (it.isDirectory) scriptsIn(it) else listOf(it) }
+
+    fun isDesignModel(file: File): Boolean = file.name.endsWith(".dbs")
+
+    /** The name of the model read from [scripts]: the script's own, or for several the folder they share. */
+    fun modelName(scripts: List<File>): String {
+        val first = scripts.first().nameWithoutExtension
+        if (scripts.size == 1) return first
+        val folder = scripts.map { it.absoluteFile.parentFile }.distinct().singleOrNull()
+        return folder?.name?.takeIf { it.isNotEmpty() } ?: first
+    }
+
+    private fun scriptsIn(folder: File): List<File> =
+        folder.listFiles().orEmpty().filter { it.isFile && isScript(it) }.sortedBy { it.name }
+
+    private fun isScript(file: File): Boolean =
+        FileFilterType.SQL.patterns.any { file.name.endsWith(it.removePrefix("*"), ignoreCase = true) }
+}
+
+/**
+ * The files named in [field], in the order they are read. The text of the field is what counts:
+ * the list follows it, and moving, removing or dropping files here rewrites it.
+ */
+class ImportFileList(private val field: TextField) : HBox() {
+    val list = ListView<File>()
+
+    init {
+        list.setCellFactory { PositionCell() }
+        list.prefHeight = 120.0
+        list.items.setAll(ImportFiles.parse(field.text))
+        field.textProperty().addListener { _, _, text -> list.items.setAll(ImportFiles.parse(text)) }
+        list.setOnKeyPressed { event -> if (event.code == KeyCode.DELETE) removeSelected() }
+        acceptDrops()
+
+        spacing = 6.0
+        children.addAll(list, createButtons())
+        HBox.setHgrow(list, Priority.ALWAYS)
+    }
+
+    /** Replaces the files by [files]. */
+    fun show(files: List<File>) {
+        field.text = ImportFiles.format(files)
+    }
+
+    /** Adds [files] after the present ones; a folder stands for its scripts. False when there was nothing to add. */
+    fun add(files: List<File>): Boolean {
+        val added = ImportFiles.expand(files)
+        if (added.isEmpty()) return false
+        show((list.items + added).map { it.absoluteFile }.distinct())
+        return true
+    }
+
+    fun select(file: File) {
+        val index = list.items.indexOf(file)
+        if (index >= 0) list.selectionModel.select(index)
+    }
+
+    /** Moves the selected file by [step] places, if there is such a place. */
+    fun moveSelected(step: Int) {
+        val from = list.selectionModel.selectedIndex
+        val to = from + step
+        if (from < 0 || to !in list.items.indices) return
+        val files = list.items.toMutableList()
+        files.add(to, files.removeAt(from))
+        show(files)
+        list.selectionModel.select(to)
+    }
+
+    fun removeSelected() {
+        val selected = list.selectionModel.selectedIndex
+        if (selected < 0) return
+        show(list.items.filterIndexed { index, _ -> index != selected })
+        if (list.items.isNotEmpty()) list.selectionModel.select(minOf(selected, list.items.size - 1))
+    }
+
+    private fun createButtons(): Node {
+        val selected = list.selectionModel.selectedIndexProperty()
+        val up = Button("\u25B2")
+        up.setOnAction { moveSelected(-1) }
+        up.disableProperty().bind(selected.lessThan(1))
+        val down = Button("\u25BC")
+        down.setOnAction { moveSelected(1) }
+        down.disableProperty().bind(
+            Bindings.createBooleanBinding({ selected.get() < 0 || selected.get() >= list.items.size - 1 }, selected, list.items),
+        )
+        val remove = Button("\u2715")
+        remove.setOnAction { removeSelected() }
+        remove.disableProperty().bind(selected.lessThan(0))
+        return VBox(up, down, remove).also { it.spacing = 6.0 }
+    }
+
+    private fun acceptDrops() {
+        list.setOnDragOver { event ->
+            if (event.dragboard.hasFiles()) {
+                event.acceptTransferModes(TransferMode.COPY)
+                event.consume()
+            }
+        }
+        list.setOnDragDropped { event ->
+            if (event.dragboard.hasFiles()) {
+                event.isDropCompleted = add(event.dragboard.files)
+                event.consume()
+            }
+        }
+    }
+
+    /** A file with its place in the reading order. */
+    private class PositionCell : ListCell<File>() {
+        override fun updateItem(item: File?, empty: Boolean) {
+            super.updateItem(item, empty)
+            text = if (empty || item == null) null else "${index + 1}. ${item.path}"
+        }
+    }
+}
+
+/**
+ * Import from file: the chosen SQL scripts are read, in their order, into one new model of the
+ * chosen database, a design model file is opened as it is; each result opens in an editor window.
  */
 class ImportDialog(private val owner: Scene, second: Any?, third: Any?, val source: ImportSource) : BaseDialog(owner.window) {
     val file: TextField = rx.textField("file")
+    /** The files named in [file], to put in order. */
+    val files = ImportFileList(file)
     val dbms: ComboBox<String> = ComboBox<String>().also { it.items.addAll(Dbms.getNames("PostgreSQL")); it.value = "PostgreSQL" }
 
     override fun createContentPane(): Node = VBox(
         rx.label("fileLabel"),
         HBox(file, rx.button("browse") { browse() }).also { it.spacing = 6.0; HBox.setHgrow(file, Priority.ALWAYS) },
+        files,
         rx.label("dbmsLabel"), dbms,
     ).also { it.spacing = 6.0 }
 
     private fun browse() {
-        FileChooserHelper.showOpenDialog(dialogScene(), rx.text("fileLabel.text"), ChooserMode.open,
-            arrayOf(FileFilterType.SQL, FileFilterType.PROJECT, FileFilterType.ALL))?.let { file.text = it.absolutePath }
+        val chosen = FileChooserHelper.showOpenMultipleDialog(dialogScene(), rx.text("fileLabel.text"),
+            arrayOf(FileFilterType.SQL, FileFilterType.PROJECT, FileFilterType.ALL))
+        if (chosen.isNotEmpty()) files.show(chosen.sortedBy { it.name })
     }
 
     override fun createButtons() {
@@ -242,28 +397,53 @@
 
     /** The model read from the chosen file. */
     fun readModel(chosen: File): Project {
-        if (chosen.name.endsWith(".dbs")) return com.alravia.dbschema.schema.store.ProjectLoader().load(chosen)
-        val project = Project(chosen.nameWithoutExtension, dbms.value)
+        if (ImportFiles.isDesignModel(chosen)) return com.alravia.dbschema.schema.store.ProjectLoader().load(chosen)
+        return readScripts(listOf(chosen))
+    }
+
+    /** The models of all [chosen] files: one of the scripts together, then one of each design model. */
+    fun readModels(chosen: List<File>): List<Project> {
+        val (designs, scripts) = chosen.partition { ImportFiles.isDesignModel(it) }
+        val projects = mutableListOf<Project>()
+        if (scripts.isNotEmpty()) projects.add(readScripts(scripts))
+        designs.forEach { design ->
+            files.select(design)
+            projects.add(readModel(design))
+        }
+        return projects
+    }
+
+    /**
+     * One model read from all [scripts]. The foreign keys come after the last script, as they may
+     * lead from one to another; a script that fails stays selected in the list.
+     */
+    fun readScripts(scripts: List<File>): Project {
+        val project = Project(ImportFiles.modelName(scripts), dbms.value)
         val parser = DDLParser(project)
-        parser.splitAndParse(chosen.readText())
+        scripts.forEach { script ->
+            files.select(script)
+            parser.splitAndParse(script.readText())
+        }
         parser.generateForeignKeys()
         parser.logUnparsedStatements()
         return project
     }
 
     override fun apply(): DialogResult {
-        val chosen = File(file.text.trim())
-        if (!chosen.isFile) {
-            rx.showError(dialogScene(), rx.text("noFile.text", chosen.path))
+        val chosen = ImportFiles.parse(file.text).ifEmpty { listOf(File("")) }
+        val missing = chosen.filterNot { it.isFile }
+        if (missing.isNotEmpty()) {
+            files.select(missing.first())
+            rx.showError(dialogScene(), rx.text("noFile.text", missing.joinToString(", ") { it.path }))
             return DialogResult.DO_NOT_CLOSE
         }
-        val project = try {
-            readModel(chosen)
+        val projects = try {
+            readModels(chosen)
         } catch (e: Exception) {
             rx.showError(dialogScene(), e)
             return DialogResult.DO_NOT_CLOSE
         }
-        WorkspaceHolder.openEditor(project, owner.window)
+        projects.forEach { WorkspaceHolder.openEditor(it, owner.window) }
         return DialogResult.CLOSE
     }
 }
